A notification handed to the zoo HUD is announced and shown at once. Code running a scripted sequence has no way to keep the HUD quiet without losing what arrives meanwhile.

Let callers put new notifications on hold and later let them through in order of arrival, each announced only then. What is already showing stays until removed or superseded by a newer one of its type. Waiting notifications must count as present, be removable like shown ones, and stay limited to one per type. Clearing the HUD drops them and ends the hold. Without a hold, nothing changes.

Today addNotification has only one path. It calls removeNotifications for the incoming type, fires hudNotificationBeforeAdd, and puts the notification into the registry. Whoever adds one therefore interrupts the player immediately, whatever else is going on. The only ways to keep the HUD quiet are to teach every caller not to add, or to remove notifications after the fact, which loses them. Callers such as AnimalGift and BlackFridayAnimal obtain a notification, fill it and add it, and they should not have to know about scripts or cutscenes.

So the hold belongs here, in the one method every notification enters through. I keep a flag and a list of waiting notifications. While the flag is set, addNotification parks the notification and returns before the event. Letting them through clears the flag and passes each waiting one back through addNotification, so the event and the registry add happen exactly as they do for a direct add, only later. I prefer that to firing the event early, because a listener told that something is about to be added would find nothing following it.

I considered leaving the registry alone and having the view hide things during a hold. There are at least two views working from this model's notifications, so each would need the same rule, and hudNotificationBeforeAdd would still fire at the wrong moment. Holding in the model covers both views, since neither sees a notification that has not reached the registry.

The waiting list cannot be invisible to the rest of the class, though. AnimalGift and BlackFridayAnimal both ask containsNotifications about their type before obtaining a notification. If a waiting one did not count, the answer would be false throughout the hold, and they would probably build a fresh notification each time. So containsNotifications looks at the waiting list first and then at the registry. Its answer now means shown or about to be shown.

Removal needs the same treatment. BlackFridayAnimal and DefaultHudNotificationLogic remove by type when a notification no longer applies. If that skipped the waiting list, an outdated notification would pop up on release. The variant taking an id applies its existing condition to waiting entries too: same type, and either a null id or an equal one. The removal of a single instance tries the waiting list first and falls back to the registry, so the registry is never asked to remove a notification that is still waiting. With an empty list it goes straight to the registry, as now.

Because addNotification calls removeNotifications before it checks the flag, the one-per-type rule spans both places. Adding a second notification of a type during a hold replaces the waiting one. It also takes down a shown one of that type, which leaves a gap until release. I accept that: the newer one supersedes the old, and keeping both would make removal and lookup ambiguous. Shown notifications of other types are untouched by the hold.

Take an example with types A and B, nothing showing, and a script that adds A, then B, then A again. Under the present lines the event fires three times during the script, and the registry ends with the B and the second A. With a hold around the script, nothing fires and the registry stays empty, while containsNotifications returns true for both types. The waiting list goes from A, to A and B, to B and the second A. On release the event fires for B and then for that A, and both land in the registry. If B is removed by type before the release, only the second A comes through.

Release has one trap. A listener on hudNotificationBeforeAdd might start a new hold in the middle of it. A loop that ran only until the list was empty would then take an entry out, have addNotification park it again, and never finish. The loop therefore also stops as soon as the flag is set again. The notification whose event triggered the new hold still goes in, since its check has already passed, and the remaining ones wait in order. The hold is a plain flag rather than a counter, so one release ends it however many times it was requested. That is enough for one script at a time, and the comment says so.

When the HUD is cleared, the flag must drop and the list must empty, otherwise the next zoo would start silent or receive the previous one's notifications. I do this before the loop that empties the registry. Waiting notifications dropped here or by removal are not handed back to the pool, because they never entered the registry. The pool probably just creates a new element when it runs short, so the cost should be some garbage, but that is worth checking.

A test should pin down that no event fires and the registry does not grow during a hold, and that release keeps arrival order. It should also cover the repeated type, removal by type and by instance while waiting, containsNotifications during a hold, a listener that holds again during release, and a clear in the middle of a hold followed by a normal add. One more case without any hold should confirm that the event and the add still happen immediately.

@@ -14,7 +14,9 @@
 import com.cm.gfarm.api.zoo.model.common.impl.ZooAdapter;
 import com.cm.gfarm.api.zoo.model.scripts.ScriptBatch;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import lorvario.context.annotations.Autowired;
 import lorvario.util.html.HtmlWriter;
@@ -59,6 +61,17 @@
 	
 	@Autowired
 	public PooledRegistry<HudNotification> notifications;
+
+	/**
+	 * Notifications added during a hold, in order of arrival. They are not in the registry yet,
+	 * and their before-add event has not been fired.
+	 */
+	private final List<HudNotification> heldNotifications = new ArrayList<HudNotification>();
+
+	/**
+	 * True between holdNotifications and releaseNotifications.
+	 */
+	private boolean holdingNotifications;
 
 	/**
 	 * Unlike notifications, this registry is created here rather than injected, and its buttons
@@ -92,6 +105,10 @@
 		defaultLogic.unbindSafe();
 		visitLogic.unbindSafe();
 		
+		// A hold does not outlive the zoo it was requested for.
+		holdingNotifications = false;
+		heldNotifications.clear();
+		
 		while(!notifications.isEmpty()) {
 			removeNotification(notifications.get(0));
 		}
@@ -129,13 +146,40 @@
 		// see neither the old entry nor the new one.
 		removeNotifications(notification.type);
 		
+		// During a hold the notification only waits; the event fires once it is released.
+		if(holdingNotifications) {
+			heldNotifications.add(notification);
+			return;
+		}
+		
 		fireEvent(ZooEventType.hudNotificationBeforeAdd, notification);
 		
 		notifications.add(notification);
 	}
 	
+	/**
+	 * Makes notifications added from now on wait until releaseNotifications. Those already in the
+	 * registry stay there. Holds are not counted: a single release ends them all.
+	 */
+	public void holdNotifications() {
+		holdingNotifications = true;
+	}
+	
+	/**
+	 * Ends the hold and adds the waiting notifications in order of arrival.
+	 */
+	public void releaseNotifications() {
+		holdingNotifications = false;
+		// A listener of the before-add event may start a new hold; the rest then keeps waiting.
+		while(!holdingNotifications && !heldNotifications.isEmpty()) {
+			addNotification(heldNotifications.remove(0));
+		}
+	}
+	
 	public void removeNotification(HudNotification notification) {
-		notifications.remove(notification);
+		if(!heldNotifications.remove(notification)) {
+			notifications.remove(notification);
+		}
 	}
 	
 	public void removeNotifications(HudNotificationType notificationType) {
@@ -145,9 +189,17 @@
 	/**
 	 * A null id removes every notification of the type, else only those whose id (the type's
 	 * name) is that id. After a removal, i is stepped back so the entry that shifted into that
-	 * slot is still checked.
+	 * slot is still checked. Held notifications are matched by the same rule.
 	 */
 	public void removeNotifications(String id, HudNotificationType notificationType) {
+		for (int i = heldNotifications.size() - 1; i >= 0; i--) {
+			HudNotification held = heldNotifications.get(i);
+			if(held.type == notificationType 
+					&& (id == null || id.equals(String.valueOf(held.getId())))) {
+				heldNotifications.remove(i);
+			}
+		}
+		
 		for (int i = 0; i < notifications.size(); i++) {
 			HudNotification notification = notifications.get(i);
 			if(notification.type == notificationType) {
@@ -159,7 +211,16 @@
 		}
 	}
 	
+	/**
+	 * Held notifications count too, so callers do not create a second one while the first waits.
+	 */
 	public boolean containsNotifications(HudNotificationType notificationType) {
+		for (HudNotification held : heldNotifications) {
+			if(held.type == notificationType) {
+				return true;
+			}
+		}
+		
 		for (int i = 0; i < notifications.size(); i++) {
 			HudNotification notification = notifications.get(i);
 			if(notification.type == notificationType) {
